The delivery service option entity has only half of its accessors. The service id can be set through a setter but never read back through one. The name, time, type and remark fields have no accessors at all. Only the price and show title have both. Code that works with the entity through methods, as the mock order detail and the receiver popup do, cannot get at most of the service data. It has to fall back to raw field access.

Every field should be readable and writable through accessors. Existing direct field access and the parcel format must keep working unchanged.

The entity describes one delivery service option with seven public fields: `servicePrice`, `serviceId`, `serviceName`, `serviceTime`, `serviceShowTitle`, `serviceType` and `remark`. Its accessor surface is lopsided. There are getters for the price and the show title only. There are setters for the id, the price and the show title only. The class comment admits this openly: the getters and setters cover only the price, show title and id, and every other field is read and written directly.

The awkward case is the id. It has a setter but no getter, so as a bean property it is write-only. The mock detail API builds an instance entirely through setters, including `setServiceId("1001")`. The receiver popup reads through `getServiceShowTitle()` and `getServicePrice()`. Neither can stay in accessor style if it also needs the id, the name, the delivery time, the type or the remark. It has to drop to the public field.

Any tooling that treats the class as a bean also sees an inconsistent shape. That includes data binding, reflection-based copy helpers and serializers configured to use properties. It gets a write-only `serviceId` and no properties at all for four of the seven values. The pay order presenter copies the price, id and show title onto another object by reading fields. That works, but only because the fields happen to be public.

What I want is a complete and symmetric set: a getter and a setter for each of the seven fields. Afterwards every value the parcel carries can also be reached through methods. Once that holds, the sentence in the class comment that says accessors cover only three fields becomes false. It has to be rewritten to say that every field has a matching pair and that the fields stay public.

I am deliberately not making the fields private, even though that would be the "proper" bean shape. Several places in the program read and write them directly. The mock enter activity assigns `serviceId`, `serviceShowTitle` and `servicePrice` straight onto the object. The take-order fragment reads `serviceShowTitle` and `servicePrice` as fields. The pay order presenter reads three fields. Hiding the fields would break all of them. The JSON mapping behind `IMTOPDataObject` probably also relies on the public fields for the four values that have no setters today, so their visibility must not change. The new methods sit alongside the fields rather than replacing them.

I am also not touching the parcel constructor or `writeToParcel`. Their order of six strings followed by one double is a protocol between writer and reader. Nothing about accessors requires changing it. The comment above the constructor about keeping both sides in step stays true as it is. The constants `SERVICE_ID_30M` and `SERVICE_ID_2H` and their comment are unrelated and stay as they are.

For placement, I keep the methods grouped the way the file already groups them: getters in one run, setters in the next. The new getters follow the existing ones. `getServiceId`, `getServiceName` and `getServiceTime` come after `getServicePrice`, and `getServiceType` and `getRemark` come after `getServiceShowTitle`. The setters follow the same pattern: `setServiceName` and `setServiceTime` after `setServiceId`, and `setServiceType` and `setRemark` after `setServiceShowTitle`. Each one has the same trivial body and `this.` assignment style as the existing accessors, so the file reads uniformly. The names follow the standard bean convention for the existing field names. That matters because the whole point is that property-based tooling recognises them, and because `remark` maps to `getRemark` and `setRemark` rather than anything service-prefixed.

Take the object the mock API builds. Today it carries `serviceId` "1001", show title "三十分钟闪电上门" and price 5.0. Through accessors a caller can read back only the title and 5.0. The id is reachable only as the field. With the full set, `getServiceId()` returns "1001" alongside the other two. Take an instance created from a parcel whose third string is a delivery time and whose sixth is a remark. Today those two values are only in the public fields. Afterwards `getServiceTime()` and `getRemark()` return exactly the strings read from the parcel, and the parcel bytes are the same.

Edge cases are minimal because the accessors do no work. A null field gives a null from its getter, which is what reading the field gives today. A setter with null stores null, which is what a direct assignment does. No validation or normalisation is introduced, so the getter and the field never disagree.

A test should set each of the seven values through its setter. It should check that the matching getter and the public field both return it. It should write the object to a parcel and read it back through `CREATOR`, then confirm through the getters that all seven values survive in the same order. It should also assign the fields directly, as the mock enter activity does, and confirm the getters see those values. That proves the two access paths stay one piece of state.

@@ -2,8 +2,8 @@
  * Holds one delivery service option (id, name, time, show title, type, remark and price) so it can
  * pass between Android components as a Parcelable, and it also implements IMTOPDataObject. The
  * parcel constructor and writeToParcel form one protocol: six strings in a fixed order, then the
- * price as a double. The getters and setters cover only the price, show title and id; every other
- * field is read and written directly.
+ * price as a double. Every field has a matching getter and setter; the fields themselves stay
+ * public because existing code also reads and writes them directly.
  */
 package com.milavan.wireless.postman.data.api.entity;
 
@@ -80,12 +80,40 @@
         return servicePrice;
     }
 
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public String getServiceTime() {
+        return serviceTime;
+    }
+
     public String getServiceShowTitle() {
         return serviceShowTitle;
     }
 
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public void setServiceTime(String serviceTime) {
+        this.serviceTime = serviceTime;
     }
 
     public void setServicePrice(double servicePrice) {
@@ -95,4 +123,12 @@
     public void setServiceShowTitle(String serviceShowTitle) {
         this.serviceShowTitle = serviceShowTitle;
     }
+
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
 }
